Tapping the goods pictures in an unshipped package row does nothing useful. The pictures sit in a horizontally scrolling list that keeps every touch for itself, so a tap on them never reaches the row's own click handling. In practice most of the row ignores the user. A tap on the pictures should count as a tap on the package. The host should be able to learn which package was tapped, or else have its ordinary row click listener fire. A drag that scrolls the pictures must not count as a tap, and neither must a tap that only stops a fling.

This view shows one package as a single sideways-scrolling row of goods pictures, plus a count label and a divider. initView finds the children and gives the RecyclerView a one-span horizontal StaggeredGridLayoutManager, a PackageListGoodsInfoAdapter and a spacing decoration. setPackageInfo hands the goods list to the adapter and then updates the divider and the count. Nothing in the view reacts to touches, and it keeps no record of which package it is showing.

The gap comes from how RecyclerView treats touches. When its layout manager can scroll, and a horizontal staggered grid can scroll horizontally, RecyclerView consumes the touch stream in its own onTouchEvent. A click listener that the host list sets on this whole item view therefore fires only for taps outside the picture strip, such as the count label or the padding. The pictures take up most of the row, so most taps do nothing. The adapter's items probably have no click handling of their own, but that still has to be checked. If they do, a tap would be handled twice.

I want a tap on the pictures to behave like a tap on the package, and scrolling must keep working. The clean hook is RecyclerView's OnItemTouchListener. Its onInterceptTouchEvent sees every event of a gesture as long as it returns false. That holds both when a picture child is the touch target and when the RecyclerView handles the touch itself. Returning false leaves dragging and flinging entirely to the RecyclerView. I feed those events into a GestureDetector whose onSingleTapUp reports the tap. The detector already rules out drags beyond the touch slop and long presses, so I do not measure movement myself.

I considered making the RecyclerView non-clickable, or overriding onInterceptTouchEvent on this view to steal the touches. Both would fight the scrolling, which is the whole point of the horizontal row. An item decoration cannot help, since it only sets offsets. A per-item click inside the adapter would belong to another class and would still not reach taps in the gaps between pictures. The touch listener stays in this file and covers the whole strip.

One case needs extra care. While the row is still settling after a fling, the user's next finger-down stops the scroll, and that gesture usually ends as a tap with no movement. Reporting it would open the package just because the user stopped the pictures. The RecyclerView handles a settling scroll inside its own onInterceptTouchEvent, and it only does so after dispatching to item touch listeners. So when my listener sees ACTION_DOWN, getScrollState still reads non-idle. I record that on the down event in a field of the listener and skip feeding the detector for the rest of that gesture. The next ACTION_DOWN re-evaluates the state, so the flag cannot stick.

To report which package was tapped, the view has to remember it. I add a currentLogisticItem field and assign it at the top of setPackageInfo, before the existing null check. That placement is deliberate. Today a null logisticItem just returns and leaves the old pictures in place. If the field were set only after the check, a tap after a null bind would report a package the caller no longer meant. Setting it first means a null bind clears the remembered package, and a tap then reports nothing. The rest of setPackageInfo stays as it is: adapter data, divider visibility and the count logic.

For the host I add a small nested listener interface that receives the LogisticItem, with a public setter. Not every host wants a new interface, though. A list that already sets a plain click listener on its item views should just start working. So when no package listener is set, a tap on the pictures calls performClick on this view. That runs whatever OnClickListener is attached, with the usual click sound and accessibility event, and returns harmlessly when there is none. When a package listener is set it takes precedence, and performClick is not called as well, so the tap is never reported twice. With a listener set but no package remembered, the tap is simply dropped.

Here is an example. Package A has two goods, each of quantity 1, and the host set an OnClickListener on the item view. Under the present lines a tap on the second picture is swallowed by the RecyclerView and the listener never runs. The count label shows 2 either way, as now. Under the new lines the detector reports a single tap, no package listener is set, and performClick runs the host's listener. If the host instead called the new setter, its callback receives package A. The same view later rebound to package B reports B, because setPackageInfo overwrote the field.

A second example is a drag. The user drags the strip far enough to scroll and then lifts. Today the pictures scroll and nothing else happens. With the change they still scroll, because the listener always returns false, and the detector reports no tap, because the movement passed the slop. If the user flings, then taps while the strip is still settling, the down event sees a non-idle scroll state. That gesture produces no report. A second tap after the strip comes to rest is reported normally.

The remaining changes follow the file's conventions. The new public setter, the private method that performs the report, and the listener's onInterceptTouchEvent each start with the same $ipChange guard as the existing methods. Each gets its own dispatch key. The intercept method returns the boolean from ipc$dispatch so that a patched version can still decide. The other two OnItemTouchListener methods are empty and need no guard. The GestureDetector is built from mContext, which the file already uses for the adapter and for dip2px. The only new imports are GestureDetector and MotionEvent, both standard platform classes.

The header comment says what initView wires up and what setPackageInfo does, so it has to mention the tap detector and the remembered package, or it becomes incomplete. The javadoc on goodsInfoAdapter stays true as it is. Nothing a current caller does changes. The constructors, setPackageInfo's signature and its effects on the adapter, divider and label are all untouched. The only behaviour a caller will notice is that taps on the pictures now produce a click.

A test should pin down several behaviours. With no listener, a tap on the strip calls the item view's OnClickListener exactly once. With a listener, the callback receives the item passed to the latest setPackageInfo and performClick does not fire. After setPackageInfo(null), a tap reports nothing. A drag beyond the touch slop still scrolls and reports nothing. A down event while the scroll state is settling reports nothing for that gesture, while the next gesture on an idle strip does report.

@@ -2,8 +2,10 @@
  * Displays a package as one horizontal scrolling row of goods pictures, with a total count and a
  * divider, but no header, status or tracking text. Initialization after inflation finds the
  * children and wires the RecyclerView with a one-row horizontal staggered grid, a
- * PackageListGoodsInfoAdapter and a spacing decoration. setPackageInfo then gives the goods list
- * to that adapter and updates the divider and count, so it must run after inflation. As in the
+ * PackageListGoodsInfoAdapter, a spacing decoration and a tap detector that reports a tap on the
+ * pictures as a tap on the package. setPackageInfo then gives the goods list to that adapter,
+ * remembers the package for such taps and updates the divider and count, so it must run after
+ * inflation. As in the
  * other item views, a non-null $ipChange sends each method to ipc$dispatch instead.
  */
 package com.taobao.milavan.logistic.ui.adapter;
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,20 @@
 
     private View dividerView;
 
+    /**
+     * The package last given to setPackageInfo, reported when the user taps its pictures.
+     */
+    private LogisticItem currentLogisticItem;
+
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Receives taps on the picture row together with the package it shows.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(LogisticItem logisticItem);
+    }
+
     public PackageListUnoutItemView(Context context) {
         this(context, null);
     }
@@ -46,6 +64,19 @@
 
     public PackageListUnoutItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who hears about taps on the picture row. With no listener such a tap falls back to
+     * performClick, so a click listener set on this whole view also fires.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3f1c0a7e", new Object[]{this, listener});
+            return;
+        }
+        onPackageClickListener = listener;
     }
 
     @Override
@@ -94,6 +125,58 @@
             }
         });
 
+        // The RecyclerView consumes the touches it could scroll with, so taps on the pictures never
+        // reach this view. The listener only watches and returns false, leaving scrolling intact; a
+        // gesture that starts while the row is still moving only stops it and is not a tap.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                performPackageClick();
+                return true;
+            }
+        });
+        pictureRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private boolean downWhileScrolling;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    return ((Boolean) ipChange.ipc$dispatch("57a8c3d0", new Object[]{this, rv, e})).booleanValue();
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                if (!downWhileScrolling) {
+                    tapDetector.onTouchEvent(e);
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+
+    }
+
+    private void performPackageClick() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9b2d4e61", new Object[]{this});
+            return;
+        }
+        if (onPackageClickListener != null) {
+            if (currentLogisticItem != null) {
+                onPackageClickListener.onPackageClick(currentLogisticItem);
+            }
+        } else {
+            performClick();
+        }
     }
 
     public void setPackageInfo(LogisticItem logisticItem) {
@@ -102,6 +185,8 @@
             ipChange.ipc$dispatch("6a957172", new Object[]{this, logisticItem});
             return;
         }
+        // Remembered even when null, so a tap never reports a package this view no longer shows.
+        currentLogisticItem = logisticItem;
         if (logisticItem == null) {
             return;
         }
